The note editor loses whatever the user has typed whenever it closes without Save. A back press, a touch outside the dialog, or the screen closing it on its way out (every screen that opens the editor also dismisses it) throws the text away with no warning. Reopening the same verse shows the stored note or an empty field again. Unsaved text should survive those accidental closings and come back the next time that verse's note is opened. The Cancel button should still discard it, and Save and Delete should behave exactly as today.

Today `show` reads the stored note through `getUserNote`, puts it in the `EditText` if there is one, and builds an `AlertDialog`. Save and Delete act on the repository and call `report`. Cancel has a null listener. Nothing is done when the dialog goes away by any other route. `dismiss()` simply dismisses and drops the reference. The typed text lives only inside the dialog's view, so it is lost the moment the dialog closes. This happens on back, on a touch outside, and whenever the screen calls `NoteDialog.INSTANCE.dismiss()`. Every screen that opens the editor also calls that, probably while it is being paused or destroyed, so a rotation or a trip to another app wipes half-written notes.

The object is already a singleton held in `INSTANCE`, so it is the natural place to remember one draft between openings. I keep two pieces of state. The first is the open dialog's editing context: its `EditText`, the verse id and the note it opened with. The second is a draft, meaning a text plus the verse it belongs to. When `show` builds the field it uses the draft if the draft belongs to the requested verse, and the stored note otherwise. The title still depends only on whether a stored note exists, so a draft for a verse without a note still opens under the add title.

The text must be captured at the right moments, and the dialog's own dismiss callback is not enough on its own. The platform delivers it through a message, after `dismiss()` has returned. `show` itself starts with `dismiss()` and then immediately reads the state to fill the new field. If the capture happened only in the callback, reopening the same verse would read the draft before the old dialog's text had been stored. So `dismiss()` captures synchronously before dismissing. The dismiss listener captures only when the dialog being dismissed is still the one held in `dialog`. After `dismiss()` has run, that field is null or already points at a newer dialog, so the late callback does nothing. For a back press or an outside touch, the field still holds the dismissed dialog, and the listener is what stores the text.

Capturing is idempotent because it clears the editing context once it has run. Save, Delete and Cancel clear the context too, through a small method that also drops the draft when the draft belongs to the verse being edited. A button click is followed by the dialog's automatic dismissal, which fires the listener. By then the context is gone and nothing gets stored, so a saved note never turns into a draft of itself.

I considered asking for confirmation before discarding changed text instead. That would keep the dialog open on back and outside touch, which means overriding the cancel behaviour. It also cannot help when the screen dismisses the editor itself, which is exactly the case where the user did nothing wrong. A remembered draft covers all three routes with one rule. Cancel keeps its plain meaning: it throws the typed text away. Its listener changes from null to one that forgets the draft, and AlertDialog still dismisses after the click.

When the text is stored, it is compared with the note the dialog opened with, after trimming, with an absent note counted as empty. Trimming matches the Save path, which already trims before saving. If they are equal, there is nothing to keep. Any old draft for that verse is dropped so a stale one cannot come back later. If they differ, the untrimmed text becomes the draft, so the spacing comes back as typed. Only one draft exists at a time. Leaving changed text in another verse's editor replaces it, but merely opening and cancelling another verse does not touch it, because forgetting only clears a draft whose verse matches.

For example, take verse 42 with no stored note. The user types "Grace" and presses back. Today the text is gone, and reopening 42 shows an empty field under the add title. With the new code, the listener stores "Grace" for 42, and reopening 42 shows "Grace" with the cursor at the end, still under the add title. Pressing Save then stores "Grace", reports SAVED exactly as before, and leaves no draft behind.

In a second example, verse 7 has the note "Amen". The user adds a trailing space and the screen dismisses the editor. The trimmed text equals the original, so nothing is kept, and reopening shows "Amen" as it does today. If the user instead typed "Amen, amen", the draft would be restored. Deleting through the neutral button would drop the draft and report DELETED as before.

Callers see no difference in signatures or results. `show(context, verseId, source)` and `dismiss()` keep their shapes. `SAVED`, the `report` intents with their extra, and the loader restart for sources 1 and 3 are untouched. The only visible change is the restored text. The class comment needs a sentence about that, since it currently describes only saving and deleting.

A draft lives in memory only. It disappears when the process dies, which is acceptable for a convenience like this and avoids inventing a stored format. Verse ids are compared as plain ints. A draft text of null means there is no draft, so the default verse id of zero never matches by accident.

Tests should pin down five things. Text left by back or by `dismiss()` comes back for the same verse and not for another. Cancel, Save and Delete each leave no draft. Text equal to the stored note after trimming leaves no draft. Calling `show` for the same verse right after typing restores the text, which exercises the synchronous capture. Finally, a draft for one verse survives opening and cancelling a different verse.

@@ -21,6 +21,8 @@
  * Editor of the user's note on one verse. Saving or deleting reports to the screen that opened it:
  * the reader (source 0) and the notes list (source 2) are brought back with the int extra
  * "sexecutElphaa" 1 (saved) or 2 (deleted); the favourites (1) and highlights (3) lists reload.
+ * Text typed but not saved survives the dialog closing by back, a touch outside or {@link #dismiss()},
+ * and is offered again when the same verse is opened; Cancel throws it away.
  */
 public class NoteDialog {
 
@@ -34,6 +36,19 @@
     private static final int LIST_LOADER = 112;
 
     private AlertDialog dialog;
+    /**
+     * The field of the open dialog, with the verse it edits and the note it opened with; null once the
+     * dialog is saved, deleted, cancelled or its text kept as a draft.
+     */
+    private EditText editor;
+    private int editorVerseId;
+    private String editorOriginal;
+    /**
+     * Text typed for {@link #draftVerseId} that was neither saved nor thrown away, offered again the
+     * next time that verse is opened.
+     */
+    private String draftText;
+    private int draftVerseId;
 
     private NoteDialog() {
     }
@@ -45,8 +60,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_note, null);
         final EditText input = view.findViewById(R.id.note_text);
-        if (current != null) {
-            input.setText(current);
+        final String start = draftText != null && draftVerseId == verseId ? draftText : current;
+        if (start != null) {
+            input.setText(start);
             input.setSelection(input.length());
         }
 
@@ -56,6 +72,7 @@
                 .setPositiveButton(R.string.note_dialog_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        forget();
                         String text = input.getText().toString().trim();
                         // Saving an emptied note removes it.
                         if (text.isEmpty()) {
@@ -69,24 +86,71 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null);
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An explicit cancel throws the typed text away.
+                        forget();
+                    }
+                });
         if (current != null)
             builder.setNeutralButton(R.string.note_dialog_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    forget();
                     repository.deleteNote(verseId);
                     report(context, source, DELETED);
                 }
             });
 
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or a touch outside: keep what was typed. After dismiss() the field no longer
+                // holds this dialog and the text is already kept.
+                if (d == dialog)
+                    keepDraft();
+            }
+        });
+        editor = input;
+        editorVerseId = verseId;
+        editorOriginal = current;
         dialog.show();
     }
 
     public void dismiss() {
+        keepDraft();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Remembers the open dialog's text as the draft of its verse, or drops that verse's draft when the
+     * text matches the note the dialog opened with.
+     */
+    private void keepDraft() {
+        if (editor == null)
+            return;
+        String text = editor.getText().toString();
+        String original = editorOriginal == null ? "" : editorOriginal.trim();
+        if (!text.trim().equals(original)) {
+            draftText = text;
+            draftVerseId = editorVerseId;
+        } else if (draftVerseId == editorVerseId) {
+            draftText = null;
+        }
+        editor = null;
+    }
+
+    /**
+     * Ends the open dialog's editing without a draft: after a save, a delete or a cancel.
+     */
+    private void forget() {
+        if (editor != null && draftVerseId == editorVerseId)
+            draftText = null;
+        editor = null;
     }
 
     @SuppressWarnings("unchecked")
